The test scene always renders into a 64 by 48 target, and the projection hard-codes a 4:3 aspect ratio to match it. Nothing lets a test render at another size, and nothing lets a test change the target size partway through the way a window resize does. So the renderer's handling of other aspect ratios and of resizes between frames goes untested. Tests should be able to open the scene at a chosen size and resize it between frames, with the projection following the real target. Existing tests must keep their exact 64 by 48, 4:3 setup.

Right now `open` makes the GL context current, builds a Minecraft, turns every config flag on with shadow resolution 256, and then calls `mc.gameRenderer.createMainTarget(64, 48)` with literal numbers. `frame` builds its projection as a Z flip followed by `perspective(1.2F, 4 / 3F, 0.05F, 512)`. A comment says the 4:3 is there "to match the 64 by 48 target". So the size lives in two places, and only that comment keeps them in step. A test cannot ask for a wide or tall target. Even if it rebuilt the target on its own through `mc.gameRenderer.createMainTarget`, `frame` would keep projecting at 4:3 and the picture would be distorted against the real target.

The gap matters because a renderer that draws lights into screen-sized buffers depends on the target's size and shape. A resize between frames is a normal event in the game, and `LightRenderer` probably has to notice it and rebuild whatever it sized from the previous target. None of the tests built on this helper can reach that path, because the size never changes after `open`.

I want two things. `open` should accept an explicit width and height. A separate `resize` should rebuild the main target between frames at a new size. In both cases `frame` should take its aspect ratio from the current size instead of the literal. The size goes into two private static fields, `width` and `height`, next to `mc`. Their defaults come from two new constants, `WIDTH = 64` and `HEIGHT = 48`, so the default size is written once.

The existing `open(Path, String...)` stays as it is for callers and simply delegates to a new `open(Path, int, int, String...)`. Tests call it as `Scene.open(dir, Scene.ROOM)`. `ROOM` is a `String[]`, which still binds to the varargs parameter of the two-argument form. An `int` cannot take a `String[]`, so the new overload creates no ambiguity.

Inside the new `open`, the `createMainTarget` call becomes a call to `resize(width, height)` at the same point: after `LambentConfig.set` and before `createFreshLevel`. The order of setup therefore does not move.

`resize` is the one place that creates the target and records its size. It does three things: it checks the size, calls `mc.gameRenderer.createMainTarget(width, height)`, and only then stores the new values. Because the fields are updated after the target exists, the next `frame` always sees numbers that match the target. The method uses `mc`, so it only makes sense after `open`. That matches how every other helper here already assumes an open scene.

A zero or negative size makes no sense for a target, and a zero height would give an infinite aspect ratio in `perspective`. So `resize` throws an `IllegalArgumentException` that names both numbers, rather than letting the GL side fail later in some less obvious way.

I considered only changing the literal and leaving `open` as it is, or putting a size parameter only on `frame`. The first does not let a test resize mid-run. The second would let the projection and the target drift apart again, which is exactly the weakness here. Keeping the size as state of the scene, set only where the target is built, keeps the two tied together.

The projection now calls a small private `aspect()` that returns `(float) width / height`. For the default size this equals the old value exactly. `4 / 3F` is 4 divided by the float 3, giving 1.3333334, and 64 divided by 48 as floats is the same correctly rounded 1.3333334. So every existing test gets bit-identical matrices. For `open(dir, 96, 48)` the aspect is 2.0. After `resize(48, 64)` it is 0.75. The comment in `frame` is updated so it no longer claims the ratio is fixed at 4:3. The header comment is updated too, because it still says `open` builds a 64 by 48 target and that `frame` captures fixed matrices; the view is still fixed but the projection now follows the target.

`close` exists so that one test's state does not reach the next. The `SOURCES` comment says this kind of static state is shared by every test in the JVM, and the new size fields are the same kind of state. So `close` sets them back to `WIDTH` and `HEIGHT`. It does not rebuild the target; the next `open` builds a fresh one anyway. Without the reset, a test that resized could leave a stale size behind. A later test that called `frame` without going through `open` would then project at the wrong ratio.

Tests that assert on target-dependent results will want to know the current size without restating it, so I add package-private `width()` and `height()` accessors after `until`. They only read the fields. `begun` is left alone because it passes no projection, only an identity matrix to `Frame.begin`, so the aspect ratio does not enter it.

Tests should pin down three things. First, opening at a non-4:3 size and drawing frames works. Second, calling `resize` between two `frame` calls leaves `LightRenderer` drawing without failure at the new size, which probably means it rebuilds its own screen-sized buffers. Third, after `close` and a plain `open`, the size is back to 64 by 48. The existing tests in the caches, frame and renderer suites need no change, because the default path produces the same target and the same projection as before.

@@ -1,10 +1,12 @@
 /*
  * Builds one test world and drives LightRenderer the way a loader's hooks do. open makes the GL
  * context current, makes a new Minecraft in the test folder, turns every config flag on with
- * shadow resolution 256, builds a 64 by 48 target and a new level, then runs any setup commands on
- * the integrated server. add remembers each source so close can unregister it. frame sets the
- * camera at the player, captures fixed matrices and calls afterLevel. close also resets the
- * shader-pack check, wind and caches, so one test's state does not reach the next.
+ * shadow resolution 256, builds a target (64 by 48 unless a size is given) and a new level, then
+ * runs any setup commands on the integrated server. resize rebuilds the target at another size
+ * between frames, as a window resize does. add remembers each source so close can unregister it.
+ * frame sets the camera at the player, captures a fixed view and a projection whose aspect ratio
+ * follows the target, and calls afterLevel. close also resets the shader-pack check, wind, caches
+ * and target size, so one test's state does not reach the next.
  */
 package com.brarira.lambent.client.render;
 
@@ -42,15 +44,27 @@
      */
     private static final List<LightSource> SOURCES = new ArrayList<>();
     static Minecraft mc;
+    /** The target size open uses when none is given. */
+    static final int WIDTH = 64, HEIGHT = 48;
+    /**
+     * The size of the current main target, which frame's projection takes its aspect ratio from.
+     * Static like SOURCES, which is why close puts it back to the defaults.
+     */
+    private static int width = WIDTH, height = HEIGHT;
 
     private Scene() {
     }
 
     static void open(Path dir, String... commands) {
+        open(dir, WIDTH, HEIGHT, commands);
+    }
+
+    /** As open, with a main target of the given size in pixels instead of 64 by 48. */
+    static void open(Path dir, int width, int height, String... commands) {
         GlContext.current();
         mc = new Minecraft(dir.toFile());
         LambentConfig.set(true, true, true, true, true, 256);
-        mc.gameRenderer.createMainTarget(64, 48);
+        resize(width, height);
         mc.createWorldOpenFlows().createFreshLevel("test");
         // Commands run on the integrated server after the level exists, such as ROOM's three
         // fills.
@@ -65,10 +79,28 @@
     static void frame() {
         Camera camera = mc.gameRenderer.mainCamera();
         camera.setup(mc.player, 0);
-        // Identity view, and a projection that flips Z and then applies perspective: 1.2 rad, 4:3
-        // to match the 64 by 48 target, near 0.05, far 512. The partial tick is 0.
-        LightRenderer.capture(new Matrix4f(), new Matrix4f().scaling(1, 1, -1).perspective(1.2F, 4 / 3F, 0.05F, 512), camera, 0);
+        // Identity view, and a projection that flips Z and then applies perspective: 1.2 rad, the
+        // aspect ratio of the current target (4:3 for the default 64 by 48), near 0.05, far 512.
+        // The partial tick is 0.
+        LightRenderer.capture(new Matrix4f(), new Matrix4f().scaling(1, 1, -1).perspective(1.2F, aspect(), 0.05F, 512), camera, 0);
         LightRenderer.afterLevel();
+    }
+
+    /**
+     * Builds a new main target of the given size, as a window resize does, and makes frame's
+     * projection follow its aspect ratio. Between frames, it lets a test see what follows a resize.
+     */
+    static void resize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("target size " + width + " by " + height);
+        mc.gameRenderer.createMainTarget(width, height);
+        // Recorded only once the target exists, so frame never projects for a size not built.
+        Scene.width = width;
+        Scene.height = height;
+    }
+
+    /** The width over the height of the current target. */
+    private static float aspect() {
+        return (float) width / height;
     }
 
     /** Draws frames until the condition holds, at most max of them; whether it held. */
@@ -81,6 +113,16 @@
             if (done.getAsBoolean()) return true;
         }
         return false;
+    }
+
+    /** The width in pixels of the current main target. */
+    static int width() {
+        return width;
+    }
+
+    /** The height in pixels of the current main target. */
+    static int height() {
+        return height;
     }
 
     /** A Frame of the given lamp list, begun at the player's eye. */
@@ -120,5 +162,8 @@
         LightRenderer.wind(null);
         // Empties the caches, so the next test starts with nothing built.
         LightRenderer.clearCache();
+        // Back to the default size. The target itself is rebuilt by the next open.
+        width = WIDTH;
+        height = HEIGHT;
     }
 }
